When the wheel is locked, tapping it does nothing at all, so it looks broken and gives no clue that the assessment below has to be done first. A tap on the locked wheel should briefly draw the user's eye to the assessment card. It must not open the assessment by itself, and the card must look normal whenever the item is bound again.

The locked item binds its wheel with empty lambdas for both `onSectorClickListener` and `onInnerCircleClickListener`. Any tap the wheel reports is therefore swallowed: nothing moves, and nothing points to the card that does react. The header comment even describes this as taps that do nothing. The only useful control here is `assessmentCard`, whose click listener opens the assessment, so a tap on the wheel should lead the eye there.

The shortest solution would be to call `openAssessment` from both wheel callbacks. I decide against it because a wheel tap would then leave the screen without the user having chosen the assessment, and the card already offers that action explicitly. Instead, both callbacks run a short pulse on the card through `ViewPropertyAnimator`, which every view already provides through `animate()`. This needs no new import or layout, and `bind` keeps its parameters, so the adapter's call with the parent activity and the brand manager still compiles.

Take a tap on the inner circle with the card at rest at scale 1. Today the empty lambda runs and the card stays at 1. With the pulse, the card grows to 1.05 on both axes in 150 ms, then the end action brings it back to 1 in another 150 ms. Now take a second tap that lands while the card is at about 1.03. The running animation is cancelled and a new one grows from 1.03 to 1.05 before shrinking again. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the first pulse cannot start a late shrink that competes with the second.

Recycling is the other case to handle. The holder can be bound again while a pulse is running, and if `bind` only cancelled the animation, the card could stay frozen at an in-between scale such as 1.03. So `bind` cancels the animation and also sets `scaleX` and `scaleY` back to 1. If animations are turned off in the system settings, the pulse ends at once and the card simply stays at its normal size. The header comment also has to change, because it says both that taps do nothing and that there is no animation.

A test should invoke each wheel callback and check that the card returns to scale 1 and that no activity is started. Another should call `bind` in the middle of a pulse and expect both scales to be 1 immediately. Two things still have to be checked on a device. The wheel probably reports inner circle taps even with the placeholder model, but it may report no sector taps if it has no sectors to hit. The card's parent might also clip the extra five percent, although the growth is small enough that the card's margins probably absorb it.

@@ -1,8 +1,8 @@
 /*
- * Shows the wheel in a locked state: an empty wheel whose taps do nothing, a card that opens the
- * assessment screen, a description with a minutes count filled into a string template, and the
- * same two-color curved bottom as the foldable item. The wheel view comes from the layout, and
- * there is no fold state, LiveData or animation.
+ * Shows the wheel in a locked state: an empty wheel whose taps pulse the assessment card, the card
+ * itself, which opens the assessment screen, a description with a minutes count filled into a
+ * string template, and the same two-color curved bottom as the foldable item. The wheel view comes
+ * from the layout, and there is no fold state or LiveData.
  */
 package com.ralnoto.tracker.shared.features.sections.wheel.ui
 
@@ -51,9 +51,14 @@
         wheelLayoutView.bind(
             brandManager = brandManager,
             wheelUiModel = placeholderWheelModel,
-            onSectorClickListener = {},
-            onInnerCircleClickListener = {}
+            onSectorClickListener = { highlightAssessmentCard() },
+            onInnerCircleClickListener = { highlightAssessmentCard() }
         )
+        // The holder may be bound again in the middle of a pulse, so put the card back to rest.
+        assessmentCard.animate().cancel()
+        assessmentCard.scaleX = 1f
+        assessmentCard.scaleY = 1f
+
         // Set on every bind so the click opens the assessment from the activity passed most
         // recently.
         assessmentCard.setOnClickListener { openAssessment(activity, it) }
@@ -80,7 +85,30 @@
         AssessmentActivity.start(activity)
     }
 
+    /**
+     * Grows the assessment card a little and shrinks it back, to show where the wheel is unlocked.
+     * A cancelled animation skips its end action, so repeated taps do not pile up.
+     */
+    private fun highlightAssessmentCard() {
+        assessmentCard.animate().cancel()
+        assessmentCard.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_STEP_MS)
+            .withEndAction {
+                assessmentCard.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HIGHLIGHT_STEP_MS)
+                    .start()
+            }
+            .start()
+    }
+
     companion object {
+        private const val HIGHLIGHT_SCALE = 1.05f
+        private const val HIGHLIGHT_STEP_MS = 150L
+
         fun create(parent: ViewGroup): LockedWheelViewHolder {
             val view =
                 LayoutInflater.from(parent.context)
